The hit-testing logic in the text field layout tracker is hard to reuse. Callers can ask for a character offset or whether a point is in the text, but not which line a position is over. The bounds used to constrain positions are computed inline and cannot be read directly. The conversion steps and the bit unpacking of packed positions are written out separately in each method.

Callers need a line lookup that follows the same conventions as the offset lookup, and access to the constraining bounds. The existing methods must return exactly what they return today.

Today the class offers three hit-testing entry points. `convertToLocalOffset` constrains a packed position to a rectangle. `getOffsetForPosition` turns a position into a character offset, or -1 when there is no layout. `isPointInText` checks whether the position lies between two values that the layout reports for a line. They draw on the same chain of steps: get the bounds, constrain the position, pass it through `FlowBuilders.toTextLayoutPosition`, then unpack the float halves, though only `isPointInText` runs all of them. Each method writes those steps out separately.

`convertToLocalOffset` is the clearest case. It has three branches that each assign `ActionModeOptions.ZERO` in the same two lines: focused coordinates are null, `focused.d()` is false, or `decorated.S(focused, true)` yields null. All three fallbacks mean "no usable bounds". Only one path produces a real rectangle: focused is non-null, `d()` is true, decorated is non-null, and `S` returns something non-null. I will collapse this into one condition plus a single null check. The fallback moves into a public method that returns the bounds, so callers can read the rectangle used for constraining. `convertToLocalOffset` then becomes one line that passes that rectangle to `FlowBuilders.coerceIn`.

The same-result claim needs checking case by case. If focused is null, the old code goes to ZERO, and the new code leaves bounds null and then falls to ZERO. If focused is non-null but `d()` is false, the short-circuit skips the lookup and the null check gives ZERO, as before. If decorated is null, the old code set bounds to null and then ZERO, and the new code does the same. If `S` returns null, the old explicit check and the new one both end at ZERO. `ActionModeOptions.Companion.getClass()` still runs before ZERO is read on every fallback path, so that call is kept.

The gap that matters most to callers is line lookup. `isPointInText` already computes a line index from the y half of the layout position via `layout.k`, then throws it away after comparing x. I will add a public method that returns that line index. It takes the same `convertOffset` flag as `getOffsetForPosition` and returns -1 when `getTextLayoutResult()` is null. Mirroring the existing method means the two read alike and a caller can swap between them without learning new rules.

Copying the conversion code a third time would make things worse. Instead, a small private helper will take the offset and the flag, optionally call `convertToLocalOffset`, and pass the result through `FlowBuilders.toTextLayoutPosition(this, ...)`. `getOffsetForPosition` already has exactly this ternary inline, so the helper is a straight lift. `isPointInText` always converts, so it calls the helper with true and keeps its current behaviour.

The bit unpacking gets two private static helpers, one for each half. The existing comment says x sits in the high 32 bits and y in the low 32 bits. That comment moves onto the helpers, where it still holds. The expressions stay the same: `(int) (position >> 32)` for x and `(int) (0xFFFFFFFFL & position)` for y, each passed through `Float.intBitsToFloat`. In `isPointInText` the x half is currently unpacked twice, once for each comparison. It will be unpacked once into a local and compared against `layout.m(line)` and `layout.n(line)` with the same `>=` and `<=`, so the inclusive bounds are unchanged.

Here is a worked example. Take a layout position whose high word is 0x3F800000 and low word is 0x40000000. The present code reads 1.0f as x and 2.0f as y. It passes 2.0f to `layout.k`, then compares 1.0f against the two line values. The new helpers read the same 1.0f and 2.0f, the line comes from the same call, and the comparison result is identical. For a second case, suppose the text layout has not arrived yet. `getOffsetForPosition` returns -1 and `isPointInText` returns false, as today. The new line lookup also returns -1, checked before any coordinates are touched, so it never calls `getFocusedCoordinates` or the layout at all.

There is one ordering difference to watch. Before, `isPointInText` read the layout field into a local and then converted the offset. Now it reads the layout and then calls the helper. Both orders read `getTextLayoutResult()` once before any conversion, so the snapshot-backed state is read the same way. `getOffsetForPosition` likewise fetches the layout first and converts second, matching the old argument evaluation. The one caller in the Kotlin utilities takes the tracker as a parameter and probably calls these public methods. None of the existing signatures change, so that caller compiles and behaves as before.

The new public names are purely additive. `convertToLocalOffset`, `getOffsetForPosition` and `isPointInText` keep their names, parameters and return types, and the fields are untouched. The comment above `convertToLocalOffset` still describes what it does, because the rectangle and the empty fallback are the same. The bounds method gets its own comment saying it yields an empty rectangle whenever either set of coordinates is unavailable.

Tests should check each of these pieces directly. The bounds method should return ZERO for null focused coordinates, for null decorated coordinates, and for a null result from the decorated lookup. It should return the looked-up rectangle otherwise. The line lookup should return -1 without a layout. With a layout, it should match the line that `isPointInText` uses for the same converted position, and with the flag false it should skip constraining. The float helpers can be pinned with the 1.0f/2.0f packing above, plus a negative x, to confirm the sign bit of the high word survives the shift and cast.

@@ -26,29 +26,27 @@
      * decorated coordinates; uses an empty rectangle when those bounds are unavailable.
      */
     public final long convertToLocalOffset(long offset) {
+        return FlowBuilders.coerceIn(offset, getFocusedBoundsInDecorated());
+    }
+
+    /**
+     * Returns the bounds of the focused coordinates as seen from the decorated coordinates,
+     * or an empty rectangle when either coordinates are unavailable.
+     */
+    public final ActionModeOptions getFocusedBoundsInDecorated() {
         LayoutCoordinates focused = this.getFocusedCoordinates();
-        ActionModeOptions bounds;
-        if (focused != null) {
-            if (focused.d()) {
-                LayoutCoordinates decorated = this.getDecoratedCoordinates();
-                if (decorated != null) {
-                    bounds = decorated.S(focused, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                ActionModeOptions.Companion.getClass();
-                bounds = ActionModeOptions.ZERO;
+        ActionModeOptions bounds = null;
+        if (focused != null && focused.d()) {
+            LayoutCoordinates decorated = this.getDecoratedCoordinates();
+            if (decorated != null) {
+                bounds = decorated.S(focused, true);
             }
-            if (bounds == null) {
-                ActionModeOptions.Companion.getClass();
-                bounds = ActionModeOptions.ZERO;
-            }
-        } else {
+        }
+        if (bounds == null) {
             ActionModeOptions.Companion.getClass();
             bounds = ActionModeOptions.ZERO;
         }
-        return FlowBuilders.coerceIn(offset, bounds);
+        return bounds;
     }
 
     public final LayoutCoordinates getDecoratedCoordinates() {
@@ -70,11 +68,29 @@
             return -1;
         }
 
-        return layoutResult.layout.q(
-                FlowBuilders.toTextLayoutPosition(
-                        this,
-                        convertOffset ? convertToLocalOffset(offset) : offset
-                )
+        return layoutResult.layout.q(toLayoutPosition(offset, convertOffset));
+    }
+
+    /**
+     * Returns the line of the text layout at [offset], or -1 when there is no text layout
+     * yet. If [convertOffset] is false, the [offset] is not constrained first.
+     */
+    public final int getLineForPosition(long offset, boolean convertOffset) {
+        ItemMeasureState layoutResult = getTextLayoutResult();
+        if (layoutResult == null) {
+            return -1;
+        }
+        return layoutResult.layout.k(packedY(toLayoutPosition(offset, convertOffset)));
+    }
+
+    /**
+     * Passes [offset] through toTextLayoutPosition, constraining it with
+     * [convertToLocalOffset] first when [convertOffset] is true.
+     */
+    private long toLayoutPosition(long offset, boolean convertOffset) {
+        return FlowBuilders.toTextLayoutPosition(
+                this,
+                convertOffset ? convertToLocalOffset(offset) : offset
         );
     }
 
@@ -86,12 +102,20 @@
         ItemMeasureState layoutResult = getTextLayoutResult();
         if (layoutResult != null) {
             androidx.compose.ui.text.f layout = layoutResult.layout;
-            offset = FlowBuilders.toTextLayoutPosition(this, this.convertToLocalOffset(offset));
-            // The packed offset holds x in the high 32 bits and y in the low 32 bits
-            int line = layout.k(Float.intBitsToFloat((int) (0xFFFFFFFFL & offset)));
-            return Float.intBitsToFloat((int) (offset >> 32)) >= layout.m(line)
-                    && Float.intBitsToFloat((int) (offset >> 32)) <= layout.n(line);
+            long position = toLayoutPosition(offset, true);
+            int line = layout.k(packedY(position));
+            float x = packedX(position);
+            return x >= layout.m(line) && x <= layout.n(line);
         }
         return false;
     }
+
+    // The packed offset holds x in the high 32 bits and y in the low 32 bits
+    private static float packedX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float packedY(long position) {
+        return Float.intBitsToFloat((int) (0xFFFFFFFFL & position));
+    }
 }
